The block-classification test asks the hosted server far more often than it needs to. It places each test block with its own console command. It then waits for the cells one after another, and for every cell it sends one more inspect after the wait has already seen the expected class. Each cell also gets its own 100-tick wait, so a slow or broken run can sit through many separate waits. The test should check exactly the same classes for the same blocks, but place each row in one go, wait for the whole row within one budget, and inspect nothing twice.

`assertClass` compiles a pattern for `terrain <code>,` and hands `Hosted.tickUntil(100, ...)` a condition that runs `ixrilor inspect` on the cell. After the wait it runs the same inspect again and asserts on that output. `classesFromMaterialsAndConfig` calls it once per cell in a loop. Before that, another loop sends one `setblock` per cell. The second half of the test, after the config change, repeats the same pattern for six cells.

The first row has 12 cells. Today that costs 12 separate `setblock` round trips. Suppose the first cell needs a few polls before a step takes the blocks in, and every later cell matches on its first poll. Each later cell still costs two inspects: the poll that matched and the re-read after it. Nothing ticks between those two reads, so the re-read asks the server a question it has just answered. The second row pays the same costs at six cells. Every console call is a round trip into the hosted server, so these calls are the cost of this test.

The waits are also per cell. Every call to `assertClass` starts a fresh budget of 100 ticks. All the cells of a row are placed together, in one stretch of x from 18 to 29 on a single z, which is probably a single chunk. A step that takes in one of them should take in the rest, so one budget for the whole row is the honest bound.

The plan has three parts. I add `assertClasses`, which takes the blocks, the codes and the positions as parallel arrays. It compiles the patterns once and runs a single `tickUntil(100, ...)`. Inside that wait, a cursor moves through the cells in order: it inspects the cell under the cursor, moves on while the cell matches, and stops at the first cell that does not match yet. Cells already behind the cursor are never inspected again, and the wait ends once the cursor reaches the end. After the wait, only the cells from the cursor onward get a fresh inspect and an assertion with the same message as today, `block + ": " + out`.

A cell behind the cursor has already shown `terrain <code>,` during the wait. The check therefore still stands for every cell: each one must show its expected class before the test passes. Only the duplicate read goes away. If `tickUntil` never ran the condition, the cursor would stay at 0 and every cell would get a fresh read and an assertion, which is exactly today's behaviour.

I considered inspecting every unmatched cell on every poll. That costs up to 12 inspects per tick while the blocks are not yet in, which is worse than today. The cursor keeps the polling cost at what the sequential loop pays now, one inspect per poll while waiting.

`assertClass` keeps its signature and becomes a one-cell call to `assertClasses`. It will also lose the extra read after a match, and any other use of it still gets the same check. Each row's `setblock` commands go out in a single `Hosted.console` call. The first test already passes that method several commands at once, so it probably takes varargs and an array fits. The command strings stay the same as today, for example `setblock 18 63 24 minecraft:air`. Each call site now builds its position strings once and reuses them for both the `setblock` and the inspect. The arrays in the second half need different names from those in the first half, because the try block sits inside the same method scope.

In numbers, the first row drops from 12 `setblock` calls to one, and from two inspects per quickly-matching cell to one. The second row drops from six `setblock` calls to one. When a row is wrong, for instance `minecraft:torch` expected as code 5 but reported otherwise, today the test waits 100 ticks on that cell alone after any ticks spent on earlier cells. With the shared budget it fails within 100 ticks for the row as a whole, and the message still names `minecraft:torch` together with the inspect output.

The edge case to watch is a row whose cells are taken in on different steps. The shared budget is tighter than the per-cell sum, but the ticks that pass while earlier cells are awaited also count for the later ones, so they are probably in by the time the cursor reaches them. The expected codes and the config restore in `finally` stay as they are.

@@ -29,10 +29,22 @@
 
     /** The class the simulation holds for a cell (from /ixrilor inspect), once a step has taken the block in. */
     static void assertClass(String block, int code, String xyz) throws Exception {
-        Pattern p = Pattern.compile("terrain " + code + ",");
-        Hosted.tickUntil(100, () -> p.matcher(Hosted.console("ixrilor inspect " + xyz)).find());
-        String out = Hosted.console("ixrilor inspect " + xyz);
-        assertTrue(block + ": " + out, p.matcher(out).find());
+        assertClasses(new String[] {block}, new int[] {code}, new String[] {xyz});
+    }
+
+    /** The classes for a row of cells, awaited in order within one budget; a cell seen matching is not inspected again. */
+    static void assertClasses(String[] blocks, int[] codes, String[] xyz) throws Exception {
+        Pattern[] p = new Pattern[blocks.length];
+        for (int i = 0; i < blocks.length; i++) p[i] = Pattern.compile("terrain " + codes[i] + ",");
+        int[] next = {0};
+        Hosted.tickUntil(100, () -> {
+            while (next[0] < blocks.length && p[next[0]].matcher(Hosted.console("ixrilor inspect " + xyz[next[0]])).find()) next[0]++;
+            return next[0] == blocks.length;
+        });
+        for (int i = next[0]; i < blocks.length; i++) {
+            String out = Hosted.console("ixrilor inspect " + xyz[i]);
+            assertTrue(blocks[i] + ": " + out, p[i].matcher(out).find());
+        }
     }
 
     @Test
@@ -64,8 +76,13 @@
                 "minecraft:wooden_door 0", "minecraft:wooden_door 1", "minecraft:wooden_door 2", "minecraft:wooden_door 3"};
         int[] codes = {1, 5, 7, 0, 11, 13, 6, 7, 15, 14, 17, 16};
         Hosted.console("ixrilor add 20 61 20 0.1");
-        for (int i = 0; i < row.length; i++) Hosted.console("setblock " + (18 + i) + " 63 24 " + row[i]);
-        for (int i = 0; i < row.length; i++) assertClass(row[i], codes[i], (18 + i) + " 63 24");
+        String[] at = new String[row.length], set = new String[row.length];
+        for (int i = 0; i < row.length; i++) {
+            at[i] = (18 + i) + " 63 24";
+            set[i] = "setblock " + at[i] + " " + row[i];
+        }
+        Hosted.console(set);
+        assertClasses(row, codes, at);
         try {
             Hosted.console("config ixrilor server.blockClassifications minecraft:concrete_powder:3=open,minecraft:concrete_powder=sink,"
                     + "minecraft:torch=solid,minecraft:wooden_door=permeable,minecraft:cobblestone=open=sink,minecraft:cobblestone:16=open,"
@@ -74,8 +91,13 @@
                     "minecraft:cobblestone", "minecraft:ladder"};
             // bad entries ignored; the default entries are gone (ladder: washable from its material)
             int[] now = {1, 2, 0, 9, 7, 5};
-            for (int i = 0; i < again.length; i++) Hosted.console("setblock " + (18 + i) + " 62 26 " + again[i]);
-            for (int i = 0; i < again.length; i++) assertClass(again[i], now[i], (18 + i) + " 62 26");
+            String[] cells = new String[again.length], cmds = new String[again.length];
+            for (int i = 0; i < again.length; i++) {
+                cells[i] = (18 + i) + " 62 26";
+                cmds[i] = "setblock " + cells[i] + " " + again[i];
+            }
+            Hosted.console(cmds);
+            assertClasses(again, now, cells);
         } finally {
             Hosted.console("config ixrilor server.blockClassifications " + String.join(",", new ForgeConfigHandler.ServerConfig().blockClassifications));
         }
